When no database is available, requestCloudDao and getSdkDatabase fail with a NullPointerException that carries no message, so a crash log does not explain the cause. The failure should state which getter failed and why, while callers still get the same exception type.

On its database path, requestCloudDao evaluates dbManager!!.getDatabase()!!.requestCloudDao(). Two !! operators share that line, so the stack trace points at one line and the exception does not say whether the holder or its database was null. getSdkDatabase ends in the same operator on DatabaseHolder.getInstance().getDatabase(). In both cases a missing database is a stated precondition, yet breaking it produces a bare NullPointerException that a reader has to trace back to the source.

I replace the operators with an elvis that throws a NullPointerException with a message. Returning null from requestCloudDao would be gentler, but it would turn an immediate failure into a null that callers may not expect, and execution would go on to the putBoolean call for a DAO that was never created. getSdkDatabase has a non-null return type, so it has to throw anyway. IllegalStateException would describe the situation better, but any caller that catches NullPointerException today would stop catching it, so I keep the type.

For the request cloud DAO, the message also includes isNoDB and isMigratedSuccess. These appear to be the flags that decide between the two backings, so their values should tell a reader why the database was needed at all. Suppose isNoDB is true, isMigratedSuccess is false and getDatabase() returns null. The present line throws with a null message. The new one throws with "requestCloudDao: no database from DatabaseHolder for request_cloud (isNoDB=true, isMigratedSuccess=false)". For getSdkDatabase, the same missing database gives "getSdkDatabase: no database from DatabaseHolder".

A null dbManager now leads to the same message as a null database, which is still accurate because no database was obtained either way. If getInstance() itself returned null inside getSdkDatabase, that call would still fail without a message, but I consider that unlikely. When a database exists, both getters take the same values from it as before. The exception still leaves before putBoolean in the first getter and before onApiExit in the second. A test should use a holder without a database and pin down the exception type and both messages, including the flag values.

@@ -107,10 +107,15 @@
             } else {
                 DebugLog.debug(TAG_REQUEST_CLOUD_DB, "requestCloudDao is db")
                 requestCloudDaoType = "db"
-                // Precondition: the holder must have a database, since both !! operators throw
-                // NullPointerException otherwise. Unlike the other two tables, this DAO is
-                // returned without the DbInvocationHandler proxy.
-                requestCloudDao = dbManager!!.getDatabase()!!.requestCloudDao()
+                // Precondition: the holder must have a database. Otherwise this throws a
+                // NullPointerException whose message gives the two flags that led here. Unlike
+                // the other two tables, this DAO is returned without the DbInvocationHandler
+                // proxy.
+                val database = dbManager?.getDatabase() ?: throw NullPointerException(
+                    "requestCloudDao: no database from DatabaseHolder for request_cloud " +
+                        "(isNoDB=$isNoDB, isMigratedSuccess=$isMigratedSuccess)"
+                )
+                requestCloudDao = database.requestCloudDao()
                 // Taking the database path writes false under the request migration key, so the
                 // cached flag matches the path actually taken.
                 ModuleManager.getService(ICacheService::class.java)?.putBoolean(
@@ -258,8 +263,12 @@
                 "getSdkDatabase", emptyArray<String>(), SdkDatabase::class.java.name
             )
             // Goes to DatabaseHolder.getInstance() directly instead of dbManager, so it works
-            // without init, and throws NullPointerException when the holder has no database.
-            val result = DatabaseHolder.getInstance().getDatabase()!!
+            // without init, and throws NullPointerException with a message naming this getter
+            // when the holder has no database.
+            val result = DatabaseHolder.getInstance().getDatabase()
+                ?: throw NullPointerException(
+                    "getSdkDatabase: no database from DatabaseHolder"
+                )
             moduleApiMonitor.onApiExit(
                 "main:impl:DEFAULT",
                 IDatabaseService::class.java.name, this.javaClass.name,
